The profile panel's scroll area can only show items or a spinner. A null or empty list means "loading", so when the profile list cannot be fetched the panel spins forever, and the user has no way to try again. There is also a glitch: passing an empty list twice in a row leaves the scroll area blank, because the spinner is cleared and not put back.

The scroll area should also be able to show a short centred message, with an optional retry button supplied by the caller. Tapping retry should bring back the spinner and run the caller's action. The panel should resize to fit the message the same way it does for items. Callers should be able to ask whether the panel is loading, showing items, or showing a message. Existing calls must behave as they do today.

Today the scroll area's state is one boolean, mLoading. setScrollItems treats a null or empty list as "loading". It clears the scroll view, calls setLoading(true) to add a SleekSpinner, and returns. A non-empty list calls setLoading(false), adds the items, recalculates bounds and requests a layout. onSleekCanvasResize uses mLoading in two ways. It freezes mTotalHeight, unless no real height exists yet, below 1. It also suppresses the call to animateToTotalHeight. Nothing can leave the loading state except a real, non-empty list. ProfileDialog puts mContainerSelect into loading with setScrollItems(null) and later passes the profile views. If that second call never comes, or comes with nothing, the panel keeps spinning and offers no way out.

There is a concrete bug in the present lines as well. setScrollItems always starts with mScrollView.removeSleekAll(), and that also removes the spinner. setLoading returns early when the state is unchanged. So a second setScrollItems(null) while already loading works like this: removeSleekAll drops the spinner, and setLoading(true) sees mLoading already true and returns. The scroll area ends up empty. Its comment says the early return exists so spinners do not stack, but removeSleekAll has already made stacking impossible. The early return only loses the spinner. Take two calls of setScrollItems(null). Today the first leaves one spinner and the second leaves none. After the change each call leaves exactly one spinner.

I want the scroll area to be in one of three states: items, loading, or a message. That is a natural fit for a small public enum nested in the class, ScrollState, replacing the boolean. A second boolean for "showing message" next to mLoading would allow nonsense combinations, and the resize logic would have to check both. With one field the resize rule stays simple: only LOADING freezes the height and blocks the animation. ITEMS and MESSAGE both let the scroll content size the panel. The initial value is ITEMS, which matches the old initial mLoading false. Before anything is set, the resize path behaves exactly as before.

I also want to stop toggling individual children. Every content change should go through one clearing step. This private helper calls removeSleekAll and then forgets the spinner, the message label, the retry button and the stored retry action. Each setter then builds its content from scratch. Rebuilding the spinner every time is cheap, and it removes the state mismatch behind the bug above. setLoading goes away. It is private, so no other class depends on it, and its two halves become the clearing helper and a small spinner-adding helper.

The message itself is a SleekViewText styled like the header description. It uses DIP_15 text, DIP_20 line height, ROBOTO and centred alignment on both axes, but in a muted grey, since it sits on the white background rather than the dark header. The grey is kept as a private constant. The label sits DIP_32 down inside the scroll view and is inset DIP_20 on each side. It has a fixed DIP_80 height, with the text centred vertically inside it. I use a fixed height rather than leaning on wrap-height measurement because the resize path sums getContentBottomEdge into the total height. A fixed box makes that sum predictable, and four lines at DIP_20 fit inside it. The header title and description are already passed in the same way, and there is no string resource for a generic error. So the caller supplies the message text and the retry label, and this file adds no resources.

The retry button reuses BorderTextButton with the same colour arguments, text size and corner radius as the create-profile button. It is half the scroll view's width, DIP_50 tall, and sits DIP_20 south of the message. It appears only when both a label and an action are given. With a null label or a null action the panel shows just the text, which covers a plain "no profiles" note. A single-argument overload does exactly that, so callers who only want text do not have to pass two nulls.

Tapping retry has to do two things in order. It takes the stored action into a local, switches to loading with setScrollItems(null), and then runs the action. The local is needed because the switch to loading clears the stored action. Showing the spinner first gives immediate feedback. It also removes the button, so a quick second tap cannot start a second retry. The button is removed from inside its own click callback. That is probably safe because BorderTextButton runs its action after the touch has been handled, but it is worth confirming on a device. If the action fails again, the caller calls the message setter again and the panel goes back to the message.

Height behaviour follows from the resize rule. Take a panel showing the spinner, with a create-profile button, so mBottomLayoutHeight is DIP_50 plus DIP_32 plus DIP_32. Today the height stays frozen until items arrive. After a message with retry arrives, the state is MESSAGE. The next resize computes the header height, plus a content bottom edge of about DIP_32 plus DIP_80 plus DIP_20 plus DIP_50 for label and button, plus the padding, plus that bottom area. If this differs from the frozen value, animateToTotalHeight runs just as it does when items arrive. To trigger that resize, the message setter ends the same way the item path does: calcBounds on the scroll view, then requestLayout on both the scroll view and the panel. I pull those two requestLayout calls into a tiny helper so the two paths cannot drift apart.

The loading branch of setScrollItems keeps its current shape. It sets the state, adds the spinner, calls calcBounds and returns without requesting a layout. Today's code requests no layout there either, and the height is frozen anyway. The item branch keeps the clear-then-add order, so each call still replaces the whole list. The setScrollItem convenience wrapper, EVENT_DISMISS, ANIM_DISMISS_DURATION and getTotalHeight are unchanged. Every existing call in ProfileDialog and ProfileItem therefore compiles and behaves as before, apart from the repeated-null fix. The test that finds mCreateProfileButton by field name still works, because that field is untouched.

I add two getters, getScrollState and isLoading. The dialog can use them to decide whether a late profile result should still replace the content. For example, it could skip that if the user has already moved on to a message. They are cheap and read only the one field.

I considered letting an empty list mean "show a message" instead of "loading". That would change what setScrollItems does for every caller that passes an empty list today, and the task says existing calls keep their meaning. Null and empty therefore both still mean loading, and the message state is entered only explicitly.

Some comments need updating. The class header describes only items and the spinner. The mLoading field comment moves to the new state field. The resize comments speak of "loading" and should now say that only the loading state freezes the height. The setScrollItems comment should say that it clears items, spinner and message alike.

A test should pin down four things. Two setScrollItems(null) calls in a row leave one spinner in the scroll view and isLoading true. A message with a retry label and action shows both the label and the button, and tapping the button returns to loading and runs the action exactly once. A message without an action shows no button. After a message the state is MESSAGE, and a following non-empty list switches it to ITEMS, with no message label left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog panel with a dark header (optional bitmap, title, description), a
- * vertical scroll area for items and an optional create-profile button at the bottom. Items arrive
- * through setScrollItems; a null or empty list puts a spinner in the scroll area and marks the
- * panel as loading. Each canvas resize recomputes the total height from the header, the scroll
+ * vertical scroll area and an optional create-profile button at the bottom. The scroll area holds
+ * one of three things: items given through setScrollItems, a spinner while loading (a null or
+ * empty list), or a centred message with an optional retry button given through
+ * setScrollMessage. Each canvas resize recomputes the total height from the header, the scroll
  * content's bottom edge, the padding and the bottom area. It asks ProfileDialog to animate to that
  * height when not loading and the size changed. Once the panel is attached, an EVENT_DISMISS
  * happening on its canvas triggers a 3D flip-away that ends by removing the panel from its parent.
@@ -46,14 +47,37 @@
 	
 	public static final int ANIM_DISMISS_DURATION = StMainStyle.ANIM_ANDROID_MEDIUM;
 	
+	// Scroll state
+	
+	/**
+	 * What the scroll area currently holds.
+	 */
+	public enum ScrollState {
+		/** Items given through setScrollItems; also the initial state before anything is set. */
+		ITEMS,
+		/** Only the spinner, while the items are not known yet. */
+		LOADING,
+		/** A message, optionally with a retry button, given through setScrollMessage. */
+		MESSAGE
+	}
+	
+	// Style
+	
+	/** Muted text colour for the scroll area message, readable on the white background. */
+	private static final int MESSAGE_TEXT_COLOR = 0xFF5A5A66;
+	
 	// Data
 	private ProfileDialog mProfileDialog;
 	
 	/**
-	 * True while the scroll area holds only the spinner; it freezes mTotalHeight on resize and
-	 * blocks height animations.
-	 */
-	private boolean mLoading = false;
+	 * LOADING while the scroll area holds only the spinner; it freezes mTotalHeight on resize and
+	 * blocks height animations. ITEMS and MESSAGE both let the scroll content size the panel.
+	 */
+	private ScrollState mScrollState = ScrollState.ITEMS;
+	/**
+	 * Caller action run by the retry button, or null when no retry button is shown.
+	 */
+	private Runnable mRetryAction;
 	/**
 	 * Height the dialog animates to: the constructor value at first, later recomputed from content
 	 * in onSleekCanvasResize.
@@ -78,6 +102,8 @@
 	private BorderTextButton mCreateProfileButton;
 	private SleekNativeScrollView mScrollView;
 	private SleekSpinner mSleekSpinner;
+	private SleekViewText mMessageLabel;
+	private BorderTextButton mRetryButton;
 	
 	public ProfileContainer(ProfileDialog pProfileDialog, int pTotalHeight, int pHeaderHeightAddition, int pBottomPaddingHeight, Bitmap pBitmap, String pTitle, String pDescription, boolean pIncludeButton) {
 		super(true, 1);
@@ -252,12 +278,13 @@
 		// content decides how tall the panel wants to be.
 		int vNewTotalHeight = mHeaderHeight + (int) mScrollView.getContentBottomEdge() + mBottomPaddingHeight + mBottomLayoutHeight;
 		// While loading the spinner's content would give a wrong height, so it is kept unless no
-		// real height exists yet (below 1).
-		if (!mLoading || mTotalHeight < 1) {
+		// real height exists yet (below 1). Items and messages both size the panel.
+		boolean vLoading = mScrollState == ScrollState.LOADING;
+		if (!vLoading || mTotalHeight < 1) {
 			mTotalHeight = vNewTotalHeight;
 		}
 		// Animates on a canvas size change or a new height, never while loading.
-		if (!mLoading && (vOrientationChanged || vPrevTotalH != mTotalHeight)) {
+		if (!vLoading && (vOrientationChanged || vPrevTotalH != mTotalHeight)) {
 			mProfileDialog.animateToTotalHeight(pCanvasInfo.drawTimestamp, this);
 		}
 	}
@@ -312,47 +339,122 @@
 	}
 	
 	public void setScrollItems(List<Sleek> pSleekList) {
-		// Old items are cleared first, so each call replaces the whole list instead of adding to
-		// it.
-		mScrollView.removeSleekAll();
+		// Everything in the scroll area (items, spinner or message) is cleared first, so each call
+		// replaces the whole content instead of adding to it.
+		clearScrollContent();
 		if (pSleekList == null || pSleekList.size() == 0) {
-			// Loading
-			setLoading(true);
+			// Loading; the spinner is rebuilt every time, so repeated empty lists keep one spinner.
+			mScrollState = ScrollState.LOADING;
+			addSpinner();
 			mScrollView.calcBounds(null);
 			return;
 		}
 		// Add
-		setLoading(false);
+		mScrollState = ScrollState.ITEMS;
 		for (Sleek vSleek : pSleekList) {
 			mScrollView.addSleek(vSleek);
 		}
 		mScrollView.calcBounds(null);
+		relayoutScrollContent();
+	}
+	
+	/**
+	 * Shows only a centred message in the scroll area, without a retry button.
+	 */
+	public void setScrollMessage(String pMessage) {
+		setScrollMessage(pMessage, null, null);
+	}
+	
+	/**
+	 * Shows a centred message in the scroll area, replacing items or the spinner. When both
+	 * pRetryText and pRetryAction are given, a retry button sits below the message; tapping it
+	 * brings the spinner back and then runs pRetryAction once.
+	 */
+	public void setScrollMessage(String pMessage, String pRetryText, Runnable pRetryAction) {
+		clearScrollContent();
+		mScrollState = ScrollState.MESSAGE;
+		
+		// Message
+		mMessageLabel = new SleekViewText(true, false, false, 0);
+		mMessageLabel
+			.setTextString(pMessage)
+			.setTextColor(MESSAGE_TEXT_COLOR)
+			.setTextSize(StMainStyle.DIP_15)
+			.setTextLineHeight(StMainStyle.DIP_20)
+			.setTextTypeface(StMainStyle.ROBOTO)
+			.setTextAlignInt(2)
+			.setTextAlignVertInt(2)
+			.setWrapHeight(true)
+			.initText();
+		// Inset DIP_20 on each side with a fixed height, so the content bottom edge the resize
+		// path adds up does not depend on how the text wraps.
+		mMessageLabel.getLayout()
+				.x(SL.X.ABSOLUTE, StMainStyle.DIP_20, null)
+				.y(SL.Y.ABSOLUTE, StMainStyle.DIP_32, null)
+				.w(SL.W.MATCH_PARENT, StMainStyle.DIP_40, mScrollView)
+				.h(SL.H.ABSOLUTE, StMainStyle.DIP_80, null);
+		mScrollView.addSleek(mMessageLabel);
+		
+		// Retry
+		if (pRetryText != null && pRetryAction != null) {
+			mRetryAction = pRetryAction;
+			mRetryButton = new BorderTextButton(true, 0, pRetryText, Color.WHITE, 0xFFE1E1E1, 0xFF40404D, 
+					StMainStyle.DIP_17, StMainStyle.DIP_6, this::onRetryClicked);
+			mRetryButton.getLayout()
+					.x(SL.X.POS_CENTER, 0, mMessageLabel)
+					.y(SL.Y.SOUTH_OF, StMainStyle.DIP_20, mMessageLabel)
+					.w(SL.W.PERCENT, 0, mScrollView, 0.5f)
+					.h(SL.H.ABSOLUTE, StMainStyle.DIP_50, null);
+			mScrollView.addSleek(mRetryButton);
+		}
+		mScrollView.calcBounds(null);
+		relayoutScrollContent();
+	}
+	
+	private void onRetryClicked() {
+		// Taken before switching to loading, because clearing the content drops the action.
+		Runnable vRetryAction = mRetryAction;
+		if (vRetryAction == null) {
+			return;
+		}
+		// The spinner shows at once and the button is gone, so a second tap cannot retry twice.
+		setScrollItems(null);
+		vRetryAction.run();
+	}
+	
+	private void clearScrollContent() {
+		mScrollView.removeSleekAll();
+		mSleekSpinner = null;
+		mMessageLabel = null;
+		mRetryButton = null;
+		mRetryAction = null;
+	}
+	
+	private void addSpinner() {
+		mSleekSpinner = new SleekSpinner(AppResources.getBitmap(R.drawable.spinner_gray));
+		mSleekSpinner.setSpinnerParentView(mScrollView, false);
+		mScrollView.addSleek(mSleekSpinner);
+	}
+	
+	private void relayoutScrollContent() {
 		// Both the scroll view and the panel relayout, so the resize path can recompute the total
 		// height from the new content.
 		mScrollView.requestLayout();
 		requestLayout();
 	}
 	
-	private void setLoading(boolean pShow) {
-		// No-op when the state is unchanged, so repeated empty lists do not stack spinners.
-		if (mLoading == pShow) {
-			return;
-		}
-		mLoading = pShow;
-		if (mLoading) {
-			mSleekSpinner = new SleekSpinner(AppResources.getBitmap(R.drawable.spinner_gray));
-			mSleekSpinner.setSpinnerParentView(mScrollView, false);
-			mScrollView.addSleek(mSleekSpinner);
-		} else {
-			mScrollView.removeSleek(mSleekSpinner);
-			mSleekSpinner = null;
-		}
-	}
-	
 	// Getters
 	
 	public int getTotalHeight() {
 		return mTotalHeight;
+	}
+	
+	public ScrollState getScrollState() {
+		return mScrollState;
+	}
+	
+	public boolean isLoading() {
+		return mScrollState == ScrollState.LOADING;
 	}
 	
 	// One Profile Mode
